When a block market is deleted, the block book still runs its timer bookkeeping for it. It starts the timeout timer, may start the interest timer, and may keep or add a refresh timer, all for a row that is about to leave the table. Later, those timers can try to repaint a missing row or refresh quotes that no longer exist.

The same gap shows when a change to the market group filter drops a visible market. My quotes there are killed, but the market's timers and its attention highlight stay.

A market that leaves the book should stop all of its per-row timers.

Today `process` handles a delete by calling `removeBlockBookVisibility`, and then it falls through to all the timer bookkeeping that an update gets. `newInterest` is checked for both directions, and if either still holds one of my recent quotes, `startInterestTimer` runs. A price change on either depth starts the new-price timer. `startTimeoutTimer(entry)` is called unconditionally. Unless the market is suspended, `updateRefresh` adds a refresh timer for every side where I still have block book quotes. Only after all that does `super.process(action)` remove the row.

So a deleted market leaves live timers behind. Their callbacks repaint cells through `updateCell`, which looks the row up with `getRow(entry)` only when the runnable runs. They also call `sendRefreshEvent` and `quoteTimedOut`, both of which take `get(0)` of my quotes in a depth. For a market that is gone, the row lookup probably yields no row, and the quote list may well be empty. I would rather not depend on how the base table model and the list behave in that case.

Take a delete for product 9 that still carries one of my offers, ten seconds old. Under the present lines, visibility is removed, but `newInterest(entry, username, QuoteDirection.O)` is true, so the interest timer starts. The timeout timer starts. Because the offer depth has one of my quotes, the refresh timer is updated and added for Sell. Then the row goes away. Under the new lines, visibility is removed and `stopTimers(entry)` stops the attention, timeout and interest timers, plus the new-price and refresh timers on both sides. The action then goes to `super.process` and the method returns, so nothing is restarted.

I want the delete branch to return early rather than wrap every later check in a "not delete" condition. The update and other-kind paths stay exactly as they are. Only the former `else if (action.isUpdate())` becomes a plain `if`, since the delete branch no longer reaches it. The closing remark that the base model applies the change after the timer bookkeeping still holds for both paths. The delete path simply has no bookkeeping other than stopping.

The second place is `redraw` when `blockBookGroups` changes. A market that was visible but is no longer allowed by `canBlockBook` is left out of the new list, and my bids and offers there are sent `smartKill` actions. Its row stays in the table, though. Nothing stops the attention timer that `addBlockBookVisibility` started, or the timeout and refresh timers from earlier updates. For example, product 7 is visible, is now disallowed, and holds two of my bids and no offers. Today two kill actions are sent and 7 is dropped, but its refresh timer for Buy keeps counting. It can probably fire a refresh for a quote that is being killed.

With the change, `stopTimers(entry)` runs first, then `removeAttention(entry)` repaints the alias cell without the highlight, and then the same two kills go out. I stop the timers before sending the kills so that a refresh cannot slip in for quotes on their way out. The repaint matters because `stopTimers` only takes the entry out of the attention timer. It does not touch the cell, whereas `removeAttention` does exactly that repaint and nothing else.

I considered putting the timer stop inside `removeBlockBookVisibility`, so that every way of hiding a product would clean up. That method is public and takes a product id, so it would have to find the row through `getEntry`. In the delete path, the row object may not be the same instance as the action's item, and I am not certain how the timers match entries. Stopping with the entry in hand, in the two places where a market actually leaves, is more predictable. It also leaves the public method's behaviour unchanged for whatever else calls it.

Several edge cases need settling. A disallowed market that was not visible is still left alone in `redraw`. Its quotes are not killed today, and I do not want to change what happens to quotes the user never saw filtered. If the table is empty, the filter branch still skips the rebuild entirely and keeps the old list, as before. A market dropped by the filter and later allowed again gets a fresh attention timer through `addBlockBookVisibility` on its next update with quotes, so stopping here loses nothing. A suspended market that is deleted also has its refresh timers stopped, which is stricter than the update path, where a suspended market merely leaves the refresh timer untouched.

The class header, the process comment, the redraw comment and the `stopTimers` doc all describe this behaviour, so each of them needs to mention the stop. The timers themselves do not change. `stopTimers` already exists and already stops both sides of the side-keyed timers.

A test should feed a delete for a market with one of my recent quotes and a changed bid price. It should check that afterwards none of the five timers holds the entry, and that `needsAttention` is false. A second test should make `canBlockBook` return false for a visible product with one of my bids. It should check that the kill is still sent, the product is no longer visible, and the refresh and attention timers no longer hold it.

@@ -2,11 +2,12 @@
  * Keeps the block book's table of open block markets and drives five per-row timers from incoming
  * market updates. Each update goes through process, which decides whether the product joins or
  * leaves the visible product id list. It then starts or stops the interest, new-price, timeout and
- * refresh timers, and finally hands the update to the base table model. The timers are built with
+ * refresh timers, and finally hands the update to the base table model; a delete instead stops
+ * every timer of the row before it is handed on. The timers are built with
  * this model, which exposes the repaint, quote-kill and refresh-event methods. Cell repaints and
  * table resorts are queued onto the event dispatch thread through edtLater. In redraw, settings
- * changes reset refresh delays and rebuild visibility, killing my quotes in markets the controller
- * no longer allows.
+ * changes reset refresh delays and rebuild visibility, stopping the timers of and killing my quotes
+ * in visible markets the controller no longer allows.
  */
 package com.zentavia.dx.client.trader.blockbook;
 
@@ -193,15 +194,19 @@
           BlockMarket entry = getTableModel().getValueAt(row);
           // An allowed market stays visible if it already was, or if it has any bid or offer
           // depth. A market that is not allowed is left out of the new list, and if it was
-          // visible, all of my block book quotes on both sides are killed. Example: product 7 was
-          // visible, is now disallowed and holds two of my bids and no offers, so two kill actions
-          // are sent and 7 is dropped.
+          // visible, its timers are stopped and all of my block book quotes on both sides are
+          // killed. Example: product 7 was visible, is now disallowed and holds two of my bids and
+          // no offers, so its timers stop, two kill actions are sent and 7 is dropped.
           if (getController().canBlockBook(entry)) {
             if (shouldBeVisible(entry.getProductId()) || !entry.getBidDepth().isEmpty() || !entry.getOfferDepth().isEmpty()) {
               newList.add(entry.getProductId());
             }
           }
           else if (shouldBeVisible(entry.getProduct().getId())) {
+            // The dropped row stays in the table, so its timers are stopped before the kills are
+            // sent and the alias cell is repainted without the attention highlight.
+            stopTimers(entry);
+            removeAttention(entry);
             if (!entry.getBidDepth().isEmpty()) {
               List<Quote> bids = entry.getBidDepth().getMyBBQuotes(getController().settings().getMyUsername());
               for(Quote quote : bids) {
@@ -244,7 +249,8 @@
   }
   
   /**
-   * Stops all timers for the given entry.
+   * Stops all timers for the given entry. This is done for a market that is deleted and for a
+   * visible market that the group filter no longer allows.
    */
   void stopTimers(BlockMarket entry) {
     // The side-keyed timers need one stop call per side, so each is stopped for both Buy and Sell.
@@ -319,12 +325,17 @@
   public void process(ItemsAction<BlockMarket> action) {
     BlockMarket entry = action.getItem();
     String username = getController().settings().getMyUsername();
-    // Delete hides the product. An update shows it when either side holds any quote, not just
-    // mine. Other action kinds leave visibility alone.
+    // Delete hides the product and stops every timer of the row, so nothing fires for a market
+    // that is about to leave the table; none of the timer bookkeeping below is done for it. An
+    // update shows it when either side holds any quote, not just mine. Other action kinds leave
+    // visibility alone.
     if (action.isDelete()) {
       removeBlockBookVisibility(entry.getProductId());
-    }
-    else if (action.isUpdate()) {
+      stopTimers(entry);
+      super.process(action);
+      return;
+    }
+    if (action.isUpdate()) {
       if (!entry.getBidDepth().getQuotes().isEmpty() || !entry.getOfferDepth().getQuotes().isEmpty()) {
         addBlockBookVisibility(entry.getProductId());
       }
